Confirming a signature can fail quietly in ways the screen does not catch. If the signature view has no size yet, or is too large for a drawing cache, the captured bitmap is null. The save then fails but leaves an empty JPEG behind in the app's files directory. If JPEG encoding fails without throwing, the path of a broken file is still handed to the upload. Every failed attempt also leaves a file behind. A signature that cannot be captured or written completely should never be uploaded, and a failed attempt should leave no file.

Today the confirm handler captures the strokes through the view's drawing cache. It calls setDrawingCacheEnabled(true), then buildDrawingCache(), then getDrawingCache(), and passes the result straight to saveBitmap. The only check comes afterwards: an empty path from saveBitmap means nothing is shown and nothing is uploaded. Everything therefore depends on saveBitmap returning "" exactly when the file is unusable, and it does not.

getDrawingCache can return null. This happens when the LineView has not been laid out and has zero width or height. It probably also happens when the view is larger than the maximum drawing cache size the platform allows, in which case buildDrawingCache gives up. With a null bitmap, saveBitmap first opens a FileOutputStream on sign_<millis>.jpg, which creates an empty file. Then bitmap.compress throws a NullPointerException. The catch block prints it, the finally block closes the stream, and the method returns "". So the upload is correctly skipped, but a zero-byte JPEG stays in getFilesDir() for every such tap.

The second gap is worse. Bitmap.compress reports an encoder failure through its boolean result, and the present code ignores that result. After compress returns, it flushes and returns tmpFile.getAbsolutePath() from inside the try. An encoder that returns false therefore yields a valid-looking path to a truncated or empty file. The handler then shows the progress dialog and calls uploadSignature with it. A failure in close() is also swallowed after the path has already been chosen, even though the last bytes may never have reached the disk.

Two examples show the effect. First, suppose handWrite reports width 0 and height 0 because confirm is tapped before layout has finished. Today that leaves an empty sign_<millis>.jpg and returns "". With the new lines, capture gives null before any file is created, so nothing is written and nothing is uploaded. Second, suppose a 1080 by 600 bitmap whose compress call returns false. Today the caller gets the absolute path, the dialog appears, and a broken file goes to the presenter. With the new lines, saved stays false, the file is deleted, "" comes back, and the existing empty-path early return keeps the dialog and the upload from happening.

I am replacing the drawing cache with a small helper, renderSignature. I am not adding a null check after getDrawingCache, because the cache has problems beyond returning null. It belongs to the view, so I may not recycle it. The current code leaves it enabled permanently after the first tap. It is also deprecated on newer platform versions. The helper reads handWrite.getWidth() and getHeight() and returns null if either is zero or negative. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with Color.WHITE, and calls handWrite.draw(canvas). Bitmap allocation is the one point where OutOfMemoryError is realistic, and that is an Error the existing catch (Exception e) style would not catch. So the helper catches it explicitly, prints it as the file does elsewhere, and returns null.

The white fill deals with a second edge case. JPEG has no alpha channel. If the LineView has no opaque background, which I still have to check in its layout, transparent pixels come out black in the encoded file, and the grey strokes from base_color_979797 are hard to read. If the view does draw an opaque background, draw() paints it over the white fill, so filling first costs nothing in that case.

Because the handler now owns the bitmap, it can call recycle() once saveBitmap has returned, whether or not the save succeeded. The pixels are no longer needed after that: the JPEG is on disk or the attempt has been abandoned. Calling recycle on the old drawing cache would have been wrong, and that is one more reason to stop using it.

saveBitmap gets a guard at the top that returns "" for a null or already recycled bitmap before any File is touched. That makes the method safe on its own and not only behind the new helper. The try block now stores compress's result in a local, saved, and no longer returns from inside the try. The catch sets saved to false, because a flush failure after a successful compress would otherwise leave it true. A failure in close() also sets saved to false, so the comment that close errors are ignored stops being true and has to be rewritten. After the finally block, one check decides the outcome. If saved is false or tmpFile.length() is 0, the file is deleted and "" is returned. Otherwise the absolute path is returned as before.

The length check covers an encoder that returns true but writes nothing. That should not happen, but it costs one stat call, and a zero-byte JPEG is never something the presenter can upload usefully. The delete has two purposes. It keeps a partial file from being picked up later, and it stops repeated failures from filling the files directory with sign_*.jpg files, since every name carries a fresh timestamp.

On success, nothing a caller can see changes. The file name pattern, the directory, the JPEG format and quality 100, the empty-string contract, the dialog and uploadSignature still run in the same order. start, showToast with its "data" extra and RESULT_OK, onSubmitFailed and the presenter wiring are untouched, so the launch from ValidateVehiclePresenter and the result it reads back work as today. The empty-path comment in the handler is still accurate and stays. The comment above the capture has to change, because it describes the drawing cache, which is no longer used.

I considered showing a message when the capture fails, but I am leaving that out. Today a failed save already ends silently, and I do not want to invent a text resource here. The confirm button stays enabled after a failure because the stroke count has not changed, so the user can simply tap again once the view is laid out or memory has been freed.

Two imports are needed, android.graphics.Canvas and android.graphics.Color. Both come from the platform the file already builds against. Color must not be confused with the Colors class from the resources package that is already imported, and the names differ, so nothing is shadowed.

A test should cover several cases. An instrumented test should check that renderSignature returns null for a view measured at zero size. It should check that saveBitmap with a recycled bitmap returns "" and creates no sign_ file. For a real stroke on a laid-out view, it should check that a path is returned, the file exists with non-zero length, and a corner pixel of the decoded JPEG is white rather than black. A save forced to fail should leave the files directory exactly as it was before the tap.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -143,12 +145,15 @@
             // ClickThrottle drops rapid repeat taps, so one signature is not saved and uploaded
             // twice.
             if (!ClickThrottle.isFastClick()) {
-                // Renders the LineView into its drawing cache so the strokes can be read back as a
-                // Bitmap.
-                handWrite.setDrawingCacheEnabled(true);
-                handWrite.buildDrawingCache();
-                Bitmap bitmap = handWrite.getDrawingCache();
+                // Draws the LineView into a bitmap of its own; null means the view has no size yet
+                // or memory ran out, and then nothing is saved or uploaded.
+                Bitmap bitmap = renderSignature();
+                if (bitmap == null) {
+                    return;
+                }
                 String img_path = saveBitmap(bitmap);
+                // The JPEG is on disk (or the save failed), so the pixels are no longer needed.
+                bitmap.recycle();
                 // An empty path means saveBitmap failed; no dialog is shown and nothing is
                 // uploaded.
                 if (img_path.isEmpty()) {
@@ -215,11 +220,40 @@
     }
 
     /**
+     * Renders the strokes onto a white bitmap the size of the LineView. Returns null when the view
+     * has not been laid out yet or there is not enough memory for the bitmap. The caller owns the
+     * returned bitmap and may recycle it.
+     */
+    private Bitmap renderSignature() {
+        int width = handWrite.getWidth();
+        int height = handWrite.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent pixels would come out black; paint white first.
+        canvas.drawColor(Color.WHITE);
+        handWrite.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 to sign_<current millis>.jpg in the app's
-     * internal files directory. Returns the absolute path, or "" if any exception occurs. The
-     * stream is closed in finally, and errors from close are ignored.
+     * internal files directory. Returns the absolute path, or "" if the bitmap is null or recycled,
+     * the encoder fails, any exception occurs, the stream cannot be closed or the file ends up
+     * empty. On failure the partial file is deleted.
      */
     private String saveBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
 
         File tmpFile = new File(getFilesDir().getAbsolutePath(), "sign_" + System.currentTimeMillis() + ".jpg");
         // Removes any file that already has this name, so the new signature replaces it.
@@ -228,24 +262,33 @@
         }
 
         FileOutputStream stream = null;
+        boolean saved = false;
         try {
             stream = new FileOutputStream(tmpFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // compress reports an encoder failure through its return value, not an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
-            return tmpFile.getAbsolutePath();
-
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (Exception e) {
+                    // The last bytes may not have reached the file, so the JPEG cannot be trusted.
+                    saved = false;
                 }
             }
         }
 
-        return "";
+        // A failed or empty write never reaches the upload, and the partial file is removed so
+        // it does not pile up in the files directory.
+        if (!saved || tmpFile.length() == 0) {
+            tmpFile.delete();
+            return "";
+        }
+        return tmpFile.getAbsolutePath();
     }
 
     @Override
